Which ContentObserver classes get their change callbacks moved to the background looper is decided by a hard-coded list of class-name substrings. The same list is copied into both isAsyncNotify and the non-debug branch of resetHandler. An app that finds another observer blocking its main thread has to change this class to cover it, and must keep both copies in sync by hand. Host code should be able to add or remove class-name substrings at runtime, and inspect the current set. Both checks should always agree on that one set. The built-in entries stay the default.

Today the class answers one question in two places: does an observer's runtime class name contain one of seven fixed substrings? isAsyncNotify answers it with a chain of `clazzName.contains(...)` calls joined by `||`. The delayed lambda in the non-debug branch of resetHandler repeats the same chain character for character. Only if it matches does the lambda write the shared handler into mHandler through reflection. The list itself is compiled into both expressions, so nothing outside the class can influence it.

That is the gap I want to close. The entries look like they were picked by observing specific SDKs in one app. Any other app that spots a different observer hogging the main looper has no way in short of editing this class. The duplication also makes every such change a two-place job. If one copy is updated and the other forgotten, isAsyncNotify and resetHandler start disagreeing about the same observer. MyContentObserver calls isAsyncNotify(this) and then posts onChange to getMyHandler(), so a disagreement would route one observer's callbacks down two different paths.

My plan is to keep one list of substrings as a static field, seeded with exactly the seven current entries in their current order. A small private helper, matchesAsyncNotifyPattern, walks that list. isAsyncNotify and the resetHandler lambda both call it. On top of the list I expose three public static methods. addAsyncNotifyPattern adds an entry, removeAsyncNotifyPattern drops one, and getAsyncNotifyPatterns returns a read-only snapshot. Callers need those names, so naming them is unavoidable.

For the container I pick CopyOnWriteArrayList, declared with its concrete type so I can use addIfAbsent. The file already uses that class for weakReferenceList, for the same reason: writes may come from any thread while reads happen elsewhere. Here the reads happen on the contentObserverHandler thread inside the delayed lambda, and on whatever thread delivers onChange to MyContentObserver. Iterating a CopyOnWriteArrayList walks an immutable snapshot, so a concurrent add never causes a ConcurrentModificationException or a half-visible list. Writes will be rare, a few calls at startup, so the copying cost does not matter.

I considered making the list a plain mutable List that callers receive directly. That would leak the field and let callers bypass the validation. Returning Collections.unmodifiableList(new ArrayList<>(...)) gives them a stable copy they can log or assert on, and the real list stays private. I also considered pulling extra entries from MyConfig, next to isProcessContentObserver. But I don't know how that config is filled or persisted, and I should not invent a new stored setting. A code-level API is the smaller step, and a config reader can call it later.

The validation matters because of how matching works. `String.contains` with an empty argument is true for every string. Accepting an empty pattern would silently turn the non-debug path into the debug path and redirect every observer. So addAsyncNotifyPattern rejects null and empty values and returns false for them. removeAsyncNotifyPattern rejects only null; removing an empty string is harmless because it can never be present. Duplicates are refused through addIfAbsent, so repeated registration at startup does not grow the list. The boolean result tells the caller whether anything changed. Removal works on built-in entries too. An app that wants "com.unity3d." callbacks left on their original handler can drop that entry.

Matching semantics stay exactly as documented on isAsyncNotify. It is still a case-sensitive substring test on getClass().getName(), so nested classes still match through their outer name. The helper returns on the first hit, and the outcome is a boolean, so the order of the list affects only how soon the loop stops, never the answer. With the list seeded identically, every class name that matched before still matches, and every one that did not still does not, until someone calls the new methods. isAsyncNotify keeps its log line and its reliance on a non-null observer. MyContentObserver's call compiles and behaves as before.

Timing needs some thought, because the two checks run at different moments. The resetHandler lambda calls matchesAsyncNotifyPattern when it fires, 100 ms after resetHandler posts it, not when resetHandler is called. An entry added inside that window therefore still applies to that observer. I'll say so in a comment where the old condition stood. An entry added after the lambda has run does not go back and rewrite mHandler on observers that were already checked. isAsyncNotify, though, reads the list at call time. For those observers it will start returning true on later changes, and MyContentObserver will post onChange to the shared handler from then on. The header comment also needs mending: it calls the list fixed, and that stops being true.

The debug branch is untouched. It still redirects every observer without consulting the list, so the new methods have no effect there, and the header comment already describes that behaviour. The weakReferenceList bookkeeping, the 100 ms delay, the handler creation and the reflective field lookup all stay as they are.

New imports are needed: java.util.Arrays for seeding, and java.util.ArrayList plus java.util.Collections for the snapshot. The new field sits after mHandlerField. It is static final and does not depend on the other fields, so initialisation order raises no issue.

A worked example shows the difference. Take an observer whose class name is "com.example.sdk.Tracker$1", with debug off and isProcessContentObserver() true. Today isAsyncNotify returns false, and the delayed lambda logs the name but leaves mHandler alone. After the change, with no extra calls, the result is the same. After addAsyncNotifyPattern("com.example.sdk"), which returns true, isAsyncNotify returns true. A resetHandler call made afterwards, or within 100 ms before, ends with mHandler set to getMyHandler(). A second identical add returns false and the list stays at eight entries.

Second example: an observer class "com.unity3d.player.Foo". Today and after the change it matches through "com.unity3d.". After removeAsyncNotifyPattern("com.unity3d."), which returns true, isAsyncNotify returns false for it, and later resetHandler calls in non-debug mode leave its handler alone. addAsyncNotifyPattern("") and addAsyncNotifyPattern(null) both return false and change nothing, so an unrelated class like "android.provider.Foo" still does not match.

A test should check several things. getAsyncNotifyPatterns initially equals the seven built-ins in order. isAsyncNotify gives the same answers as before for a few sample class names. Add and remove change isAsyncNotify's answer as shown above. Empty, null and duplicate inputs are refused. The returned snapshot throws on modification and does not change when the list changes later. Because the list is static, tests must restore it, removing what they add and re-adding what they remove, or state leaks between cases.

@@ -3,8 +3,9 @@
  * looper by replacing each observer's private mHandler field through reflection. resetHandler
  * records the observer weakly, then swaps in the handler after a 100 ms delay, running on that
  * same background handler. In debug mode it does this for every observer. Otherwise it does so
- * only when configuration enables processing and the class name matches the fixed substring list
- * that isAsyncNotify also checks. The handler and the reflected field are created once and shared
+ * only when configuration enables processing and the class name matches the substring list that
+ * isAsyncNotify also checks. That list starts with a built-in set of entries, and callers may add
+ * or remove entries at runtime. The handler and the reflected field are created once and shared
  * by all calls.
  */
 package com.cd.anr.hooker.checker;
@@ -22,6 +23,9 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -39,6 +43,49 @@
      */
     private static Handler contentObserverHandler;
     private static Field mHandlerField;
+    /**
+     * Class-name substrings that mark an observer for asynchronous delivery, shared by
+     * isAsyncNotify and resetHandler. Seeded with the built-in entries; copy-on-write so readers on
+     * the background handler always iterate a complete snapshot while entries are added or removed.
+     */
+    private static final CopyOnWriteArrayList<String> asyncNotifyPatterns = new CopyOnWriteArrayList<>(Arrays.asList(
+            "com.sensorsdata.analytics",
+            "ya.d",
+            "s3.d",
+            "t3.d",
+            "ua.d",
+            "com.unity3d.",
+            "com.facebook.ads"
+    ));
+
+    /**
+     * Adds a class-name substring to the list used by isAsyncNotify and resetHandler. Null or empty
+     * values are ignored, since an empty substring would match every class. Returns true only if the
+     * entry was not present before.
+     */
+    public static boolean addAsyncNotifyPattern(String pattern) {
+        if (pattern == null || pattern.isEmpty()) {
+            return false;
+        }
+        return asyncNotifyPatterns.addIfAbsent(pattern);
+    }
+
+    /**
+     * Removes a class-name substring, built-in entries included. Returns true if it was present.
+     */
+    public static boolean removeAsyncNotifyPattern(String pattern) {
+        if (pattern == null) {
+            return false;
+        }
+        return asyncNotifyPatterns.remove(pattern);
+    }
+
+    /**
+     * Returns a read-only snapshot of the current substrings, in the order they are checked.
+     */
+    public static List<String> getAsyncNotifyPatterns() {
+        return Collections.unmodifiableList(new ArrayList<>(asyncNotifyPatterns));
+    }
 
     /**
      * Looks up mHandler on the ContentObserver base class once and reuses the Field; because the
@@ -64,26 +111,28 @@
     }
 
     /**
-     * Matching is by substring of the full runtime class name, so any class whose name contains
-     * one of the entries counts, nested classes included; observer must be non-null because
-     * getClass is called on it.
+     * Matching is by substring of the full runtime class name against the current pattern list, so
+     * any class whose name contains one of the entries counts, nested classes included; the list is
+     * read at call time, so runtime additions and removals apply to the next call. observer must be
+     * non-null because getClass is called on it.
      */
     public static boolean isAsyncNotify(Object observer) {
         String clazzName = observer.getClass().getName();
 
         MatrixLog.i(TAG, "isAsyncNotify -> clazzName : " + clazzName);
 
-        if (clazzName.contains("com.sensorsdata.analytics")
-                || clazzName.contains("ya.d")
-                || clazzName.contains("s3.d")
-                || clazzName.contains("t3.d")
-                || clazzName.contains("ua.d")
-                ||clazzName.contains("com.unity3d.")
-                ||clazzName.contains("com.facebook.ads")
-        ) {
-            return true;
+        return matchesAsyncNotifyPattern(clazzName);
+    }
+
+    /**
+     * Case-sensitive substring test against every current entry; stops at the first hit.
+     */
+    private static boolean matchesAsyncNotifyPattern(String clazzName) {
+        for (String pattern : asyncNotifyPatterns) {
+            if (clazzName.contains(pattern)) {
+                return true;
+            }
         }
-
         return false;
     }
 
@@ -119,14 +168,9 @@
 
                 MatrixLog.i(TAG, "resetHandler -> clazzName : " + clazzName);
 
-                if (clazzName.contains("com.sensorsdata.analytics")
-                        || clazzName.contains("ya.d")
-                        || clazzName.contains("s3.d")
-                        || clazzName.contains("t3.d")
-                        || clazzName.contains("ua.d")
-                        ||clazzName.contains("com.unity3d.")
-                        ||clazzName.contains("com.facebook.ads")
-                ) {
+                // The pattern list is read when this delayed task runs, so entries added or
+                // removed within the 100 ms window already apply to this observer.
+                if (matchesAsyncNotifyPattern(clazzName)) {
                     // A failed reflective write is logged, and the observer keeps its previous
                     // handler.
                     try {
